A host app can only find out whether the SDK is ready by reading the init-complete flag over and over. The flag is also false in two different situations: while initialisation is still running, and after it has stopped because write storage permission is missing.

Let a host app be told on the main thread, once, when initialisation has finished completely, and be told when it stopped for lack of that permission. An app that asks late should still learn the current outcome, and it should be able to withdraw its interest. The existing flag must keep working as it does now.

The only readiness signal today is isInitComplete, a public static boolean. It becomes true near the end of initialisation through setIsInitComplete(true), and nothing is called when that happens. Anyone who wants to act at that moment has to ask repeatedly. The program itself shows the cost: GuideActivity loops for as long as isIsInitComplete() is false, and JoinMeetingActivity tests the same method. A host app embedding the SDK has no better option than to copy that pattern.

The second problem is what false means. When PermissionUtils.checkPermissions fails for WRITE_EXTERNAL_STORAGE, initialisation returns straight away. The flag is left alone, so it still reads false, exactly as it does while the work is in progress. A loop waiting for true then waits for something that will not come until the user grants permission and initialisation runs again. The caller cannot tell that it ought to be asking for permission instead of showing a spinner.

So I want two signals, not one. A bare Runnable fired on completion would be smaller, but it would leave the permission case as silent as it is now. A small nested interface, OnInitListener, with onInitComplete and onStoragePermissionMissing covers both. I keep it inside this class and make the registration methods static, because the flag it complements is static too and the callers I know of already reach it through the class name. Adding methods to the CloudMeetingOpenApi interface would oblige any other implementer to follow, which this need does not justify.

The obvious place to fire completion is setIsInitComplete, but I decide against it. The line right after that call is SharedPreferencesUtils.init(application), so a listener told from inside the setter could run before the preferences are ready. Swapping the two lines would fix that, yet it would also shift the moment at which existing pollers see true, and I prefer to leave that alone. Reporting after SharedPreferencesUtils.init gives the new signal a stronger meaning than the flag without touching the flag.

Because the two moments differ, the listeners need their own record of what happened and cannot lean on isInitComplete. I keep initOutcome with three values: 0 for pending, 1 for permission missing and 2 for finished. Late registration depends on it. If addOnInitListener consulted the flag instead, a listener arriving between the setter and the preferences step would be told too early.

Threading matters, since initialisation probably runs on a background executor while a host app most likely registers from the main thread. The list and the outcome are both guarded by synchronizing on initListeners. Registration decides under that lock whether to store the listener and whether to post an outcome, and reporting changes the outcome and walks the list under the same lock. A listener therefore cannot fall into a gap where it registers just after the walk and yet sees a pending outcome.

Delivery always goes through a Handler on the main looper, even when the outcome is already known at registration. That gives callers one rule: the call comes on the main thread, and never from inside addOnInitListener itself. It also means listener code never executes while the lock is held, so a listener that registers or removes another cannot disturb the loop. Posting while still holding the lock keeps a permission-missing message ahead of the completion message that follows it.

Take a listener registered at startup with permission already granted. Under the present lines the flag moves from false to true and nobody hears of it. With the new lines the listener is stored while initOutcome is 0, the end of initialisation sets it to 2, onInitComplete is posted once and the list is emptied. A second listener registered a minute later finds 2, is not stored, and gets onInitComplete posted immediately.

Now take the same listener with permission denied. Today the flag reads false before the check and false after the return, so the caller learns nothing. With the new lines initOutcome goes from 0 to 1 and onStoragePermissionMissing is posted, while the listener stays in the list. If a later run passes the check, the outcome goes from 1 to 2 and the same listener gets onInitComplete. A listener registered while the value is 1 hears about the missing permission at once and is also kept for the completion. There is a short window after the user grants permission and before the next run reports in which a newcomer still hears the older outcome, but completion follows, so I accept it.

Initialisation can probably run more than once, so reporting returns early when the outcome is already finished. Without that guard, a repeated run could turn 2 back into 1, and a late listener would be told that permission is missing although the SDK is set up. Since the list is cleared on completion, a repeated run has no one to notify twice, and finished listeners are not held on to, which matters if they refer to an Activity.

Removal takes the listener out of the list but cannot call back a message that is already posted. I state that in the comment on removeOnInitListener so that an Activity being destroyed can allow for one late call. Tracking each posted message just to cancel it seems out of proportion for a signal that normally fires once or twice in a process. Whether anything outside initialisation calls setIsInitComplete should be checked, because such a call would not reach listeners.

Tests should pin down the order of events: nothing before an outcome exists, permission missing followed by complete for one listener, a single completion even when initialisation runs again, and immediate posting for a late listener. One more should confirm that a listener removed while the outcome is pending hears nothing, and another that the preferences are initialised before onInitComplete arrives. isIsInitComplete should return the same values as before in every one of these cases.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.Window;
@@ -88,6 +90,7 @@
 import analytics.agent.UrlProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -103,6 +106,32 @@
      * 判断SDK是否初始化完成
      */
     public static boolean isInitComplete;
+
+    /**
+     * Tells the host app how a run of init ended. Every call arrives on the main thread.
+     */
+    public interface OnInitListener {
+        /**
+         * Called once, after init has finished all its steps. The listener is dropped afterwards.
+         */
+        void onInitComplete();
+
+        /**
+         * Called when init stops because write storage permission is missing. The listener stays
+         * registered, so onInitComplete still follows once a later run has the permission.
+         */
+        void onStoragePermissionMissing();
+    }
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_PERMISSION_MISSING = 1;
+    private static final int INIT_FINISHED = 2;
+
+    /**
+     * Listeners still waiting for init to finish. The list is also the lock for initOutcome.
+     */
+    private static final List<OnInitListener> initListeners = new ArrayList<>();
+    private static int initOutcome = INIT_PENDING;
 
     /**
      * Set by registReceiver and registered on the Application rather than on an Activity, so it
@@ -184,6 +213,7 @@
         // stays false.
         if (!PermissionUtils.checkPermissions(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //其他代码等用户主动给权限后再进行初始化
+            reportInitOutcome(INIT_PERMISSION_MISSING);
             return;
         }
         initLogger();
@@ -197,6 +227,8 @@
         // place; SharedPreferencesUtils is initialised after the flag is set.
         setIsInitComplete(true);
         SharedPreferencesUtils.init(application);
+        // Listeners are told last, so that every step above is done when they run.
+        reportInitOutcome(INIT_FINISHED);
     }
 
     /**
@@ -457,6 +489,56 @@
      */
     public static void setIsInitComplete(boolean isInitComplete) {
         CloudMeetingOpenApiImpl.isInitComplete = isInitComplete;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. If an outcome is already known, it is posted
+     * to the listener straight away.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            if (initOutcome != INIT_FINISHED) {
+                initListeners.add(listener);
+            }
+            if (initOutcome != INIT_PENDING) {
+                postInitOutcome(listener, initOutcome);
+            }
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A call that is already posted may still arrive.
+     */
+    public static void removeOnInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void reportInitOutcome(int outcome) {
+        synchronized (initListeners) {
+            // init can run more than once; a finished init is never reported again or taken back.
+            if (initOutcome == INIT_FINISHED) {
+                return;
+            }
+            initOutcome = outcome;
+            for (OnInitListener listener : initListeners) {
+                postInitOutcome(listener, outcome);
+            }
+            if (outcome == INIT_FINISHED) {
+                initListeners.clear();
+            }
+        }
+    }
+
+    private static void postInitOutcome(OnInitListener listener, int outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (outcome == INIT_FINISHED) {
+                listener.onInitComplete();
+            } else {
+                listener.onStoragePermissionMissing();
+            }
+        });
     }
 
     /**
